The solo drum pad gives no trace of why a pad did or did not respond. Touches are dropped without a word during playback or on a selected pad. triggerSelectedKey skips unselected pads the same way. A touch that is cancelled leaves its pad counted as held. Key lists that are empty or the wrong size are cut or skipped, and bad key names only print a stack trace. When a pad stays silent or a ripple sticks, nothing shows the cause. The layout should write clear log lines for these decisions under its own tag, and how it behaves should stay exactly as it is.

This layout decides in several places whether a drum pad reacts, and every one of those decisions is silent. The touch listener on layer 1 returns false when playBack is set or when the layer 0 button is selected. triggerSelectedKey does nothing when the button is not selected. setKeyInfoList returns early on a null or empty list and otherwise applies only Math.min(keyInfo.size(), getItemCount()) entries. playKeyAnimationByKey swallows a NumberFormatException with e.printStackTrace(). If someone reports "I tapped the blue pad and nothing happened", the code gives no way to tell whether the pad was selected, whether playback was on, or whether no listener was attached.

There is also a real gap in the touch switch. It handles ACTION_DOWN and ACTION_UP only. When a parent intercepts the gesture, the icon gets ACTION_CANCEL. That falls through the switch, the listener still returns true, releaseButton is never called and the item's bit stays set in pressedMask. The icon and ring stay at the shrunken 0.8 scale until a later down and up on that item or setPlayBack sweeps the mask. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of state a log line should expose, so I add an ACTION_CANCEL case that only logs the item and the mask it leaves behind.

I use android.util.Log from the platform, because nothing else in the file logs and no logging library is imported. A private static final TAG holding the class's simple name keeps all lines filterable. It is private, so no caller depends on it. The only new import is android.util.Log.

In the touch listener I log an ignored touch only when the action is ACTION_DOWN. Returning false on the down means the view gets no further events of that gesture, as the existing comment says, so this gives one line per ignored gesture and not one per move. The line names the item and the values of playBack and the selected state, which covers both reasons the branch can be taken. On a handled down and up I log the item with pressedMask as Integer.toBinaryString. Take item 2 pressed while item 0 is already held. Today the mask goes from 1 to 5 with no output. With the new lines it logs "item 2 down, pressedMask=101", and on release "item 2 up, pressedMask=1". Those match the 0b0101 and 0b0001 values in the existing comment. When the down arrives and onItemDownListener is null, I add an else branch with a warning. A pad that animates but produces no sound most likely means the listener was never wired, and today that case is invisible.

In triggerSelectedKey I add an else branch that logs at debug level that the key was ignored because the button is not selected. This path is driven by external key input, and an unselected pad silently refusing is the single most likely source of confusion there. I use debug and not warning because ignoring is the intended behaviour.

setPlayBack gets a line at entry giving the old and new playBack values and the current mask, and a line inside the release loop for each held item it releases. For a mask of 0b1001 the log reads "setPlayBack false -> true, pressedMask=1001", then "setPlayBack releases held item 0" and "setPlayBack releases held item 3". The entry line reads playBack before the assignment, so it shows the transition. This is also where a stuck item from the unhandled cancel case would show up as released.

In playKeyAnimationByKey I replace e.printStackTrace() with Log.w carrying the tag, the offending name in quotes and the exception. The existing comment says a non-integer name is "logged and ignored", and that stays true. The difference is that the output now goes through the tagged log and not straight to stderr. I considered adding a range check on the parsed keyCode, because an index past the item count probably makes getItemAt return null and crash in playKeyAnimation. But guarding would change behaviour, so I leave that alone.

In setKeyInfoList the early return gets a warning that tells null apart from empty. When the list size differs from getItemCount() I warn with both counts and the number actually applied. For six entries and four items this reads "setKeyInfoList got 6 entries for 4 items, applying 4". For two entries it reports applying 2, which means items 2 and 3 keep their old labels and icons. Both cases are silently valid today but are usually a data mistake upstream. Inside the loop I log each item's applied name at debug level. I concatenate ki.getName() into the string and do not pass it to TextUtils.isEmpty, because I have not checked its declared type, and concatenation works for any type. I avoid checking getIcon() for null for the same reason: the existing (Object) cast suggests its type may not be a plain reference.

I do not add logging to the animation methods or to createButtonInfo. They run on every tap, and their behaviour is fully decided by the callers I am already logging. Logging there would only duplicate the down and up lines. toggleSelected is driven by a click or by BeatDrumFragment's calls for items 0 and 3, and its effect is visible on screen through the badge, so I also leave it alone and keep the change to the decision points.

Nothing about behaviour changes. Every branch returns what it returned before. The new else branches only log. The ACTION_CANCEL case breaks out to the same return true that the fall-through reached. The caller code toggling items 0 and 3 and checking instanceof BeatDrumSoloLayout is unaffected, because no public signature changes.

A test would check the decisions and not the log text. Touches during playback must still return false. A cancel must still leave the bit set in pressedMask. setPlayBack with a mask of 0b1001 must still release items 0 and 3 and reset the mask to 0. setKeyInfoList with six entries must still touch only four items. A non-numeric name passed to playKeyAnimationByKey must still be ignored without throwing. Where the test environment captures log output, it can also check that an ignored down produces exactly one line naming the item.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class BeatDrumSoloLayout extends LayerLayout implements DrumView{
 
+    private static final String TAG = "BeatDrumSoloLayout";
 
     private OnItemDownListener onItemDownListener;
     /**
@@ -108,6 +110,12 @@
                 // A selected button is played through triggerSelectedKey instead. Returning false
                 // here leaves the event unconsumed, so no ACTION_UP follows.
                 if(playBack || getButtonView(itemIndex).isSelected()){
+                    // Only the down is logged: once it is refused, the rest of the gesture does
+                    // not arrive here.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "touch ignored on item " + itemIndex + ", playBack=" + playBack
+                                + ", selected=" + getButtonView(itemIndex).isSelected());
+                    }
                     return false;
                 }
 
@@ -115,10 +123,14 @@
                     case MotionEvent.ACTION_DOWN:
                         pressButton(itemIndex);
                         pressedMask |= (1 << itemIndex);
+                        Log.d(TAG, "item " + itemIndex + " down, pressedMask="
+                                + Integer.toBinaryString(pressedMask));
 
                         if (onItemDownListener != null) {
                             // The listener receives this layout as the view, not the touched icon.
                             onItemDownListener.onItemDown(this, createButtonInfo(itemIndex));
+                        } else {
+                            Log.w(TAG, "item " + itemIndex + " down with no OnItemDownListener set");
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -126,6 +138,13 @@
                         // Clears the item's bit; for example, mask 0b0101 with item 2 gives
                         // 0b0001.
                         pressedMask &= (~(1 << itemIndex));
+                        Log.d(TAG, "item " + itemIndex + " up, pressedMask="
+                                + Integer.toBinaryString(pressedMask));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not released here; the bit stays set until setPlayBack clears the mask.
+                        Log.w(TAG, "item " + itemIndex + " cancelled without release, pressedMask="
+                                + Integer.toBinaryString(pressedMask));
                         break;
                 }
                 return true;
@@ -153,6 +172,8 @@
             if(onItemDownListener != null){
                 onItemDownListener.onItemDown(this, createButtonInfo(keyCode));
             }
+        } else {
+            Log.d(TAG, "triggerSelectedKey(" + keyCode + ") ignored, button is not selected");
         }
     }
 
@@ -215,6 +236,8 @@
 
     @Override
     public void setPlayBack(boolean enabled) {
+        Log.d(TAG, "setPlayBack " + playBack + " -> " + enabled + ", pressedMask="
+                + Integer.toBinaryString(pressedMask));
         playBack = enabled;
         // Only buttons 0 and 3 are hidden during playback, together with their badges. On leaving
         // playback, the badges come back only for buttons that are still selected.
@@ -236,6 +259,7 @@
             // Releases each held item; for example, mask 0b1001 releases items 0 and 3. The mask
             // is then reset.
             if(((1 << i) & pressedMask) >>> i == 1){
+                Log.d(TAG, "setPlayBack releases held item " + i);
                 releaseButton(i);
             }
         }
@@ -361,14 +385,20 @@
             int keyCode = Integer.parseInt(name);
             playKeyAnimation(keyCode);
         } catch (NumberFormatException e){
-            e.printStackTrace();
+            Log.w(TAG, "playKeyAnimationByKey ignores non-numeric name \"" + name + "\"", e);
         }
     }
 
     @Override
     public void setKeyInfoList(List<KeyInfo> keyInfo){
         if(keyInfo == null || keyInfo.size() == 0){
+            Log.w(TAG, "setKeyInfoList called with " + (keyInfo == null ? "null" : "empty")
+                    + " list, labels and icons unchanged");
             return;
+        }
+        if(keyInfo.size() != getItemCount()){
+            Log.w(TAG, "setKeyInfoList got " + keyInfo.size() + " entries for " + getItemCount()
+                    + " items, applying " + Math.min(keyInfo.size(), getItemCount()));
         }
         // Applies only as many entries as there are items: 6 entries for 4 items sets 4, while 2
         // entries set items 0 and 1 and leave the rest unchanged.
@@ -376,6 +406,7 @@
             KeyInfo ki = keyInfo.get(i);
             ImageView drumImageView = (ImageView) getIconView(i);
             getLabelView(i).setText(ki.getName());
+            Log.d(TAG, "setKeyInfoList item " + i + " label " + ki.getName());
             ImageManager.loadObject(getContext(), (Object)ki.getIcon(), drumImageView);
         }
     }
